Countdown texts from the plug are read as if valid even when they describe no real moment. A zone such as "+0375" or "+2500" is quietly treated as UTC, and a date such as 30 February rolls over into March. Both give a wrong time remaining instead of being recognised as unreadable. When we write a countdown or weekly timer, such a zone should also not be passed on to the plug.

Today zone() accepts any sign followed by four digits, and COUNTDOWN does the same for the zone in a countdown text. timeFormat then turns the zone into "GMT" plus hours, a colon and minutes, and hands that to TimeZone.getTimeZone. That method does not fail on an id it cannot read. For "GMT+03:75" or "GMT+25:00" it returns plain GMT. The formatter also keeps SimpleDateFormat's default lenient parsing, so "20240230120000" parses without complaint as 1 March. The catch in parseCountdowns, which is meant to turn an unreadable timestamp into a null entry, therefore almost never runs. Bad input instead becomes a plausible but wrong number of seconds left.

My fix has two parts. First, I want one check that a zone names a real offset: a sign, hours 00 to 23 and minutes 00 to 59, which is exactly what a GMT custom id accepts. zone() uses it, so a plug zone that is out of range falls back to the phone's offset, just as null or "+3:00" already do. parseCountdowns checks the text's zone and, if it is invalid, records a null entry. That matches how an expired or unparseable countdown is already reported, so callers that cope with null today need nothing new. Second, timeFormat turns lenient parsing off, so an impossible date or hour throws ParseException and reaches the existing catch. I could tighten the COUNTDOWN regex instead, but then a bad zone would drop the entry without a trace, and the file's rule is that a matched countdown always leaves an entry. I also do not want to encode a range check in a regex when a small helper is easier to read.

Here is how the values change. Take "1|+0375-20240101120000". Today the end is read as 12:00 UTC. After the fix the entry is null. Take "1|+0300-20240230120000". Today the end is read as 1 March 12:00 at UTC+3. After the fix parsing throws and the entry is null. For formatTimer with zone "+2500", today the text carries "+2500" while the moment is written in GMT. After the fix both the prefix and the moment use the phone's offset. A caller of formatTimer or formatPeriodTimer notices this only when it passes such an out-of-range zone.

Edge cases: "-2359" and "+0000" stay valid. The offset that pattern "Z" produces for the phone is always in range. formatTimer only formats and never parses, so strict mode has no effect on it. parsePeriodTimers ignores the zone group, so it does not change. The comment in timeFormat about what the input must satisfy needs to point at the new check, and the comments in zone() and in the catch must describe the stricter behaviour.

A test should pin down four things. Invalid zones and impossible dates each give a null countdown entry. A valid far-future countdown still yields a positive count. formatPeriodTimer with "+0375" uses the phone's zone, while "+0300" is kept.

@@ -230,6 +230,12 @@
             if (!m.matches()) {
                 continue;
             }
+            if (!isValidZone(m.group(2))) {
+                // A zone that names no real offset, such as "+0375", cannot place the end moment;
+                // the entry is null, as for a timestamp that cannot be parsed.
+                timers.add(null);
+                continue;
+            }
             try {
                 // Seconds left are truncated by integer division, so an end 90.6 seconds away
                 // gives 90. The end is parsed in the text's own zone, so the phone's zone does not
@@ -239,7 +245,8 @@
                 // still sees that a countdown was there.
                 timers.add(left > 0 ? new a_2((int) left, "1".equals(m.group(1))) : null);
             } catch (ParseException e) {
-                // If the matched timestamp cannot be parsed, the entry is null as well.
+                // If the matched timestamp cannot be parsed, including a moment that does not
+                // exist such as a 30 February, the entry is null as well.
                 timers.add(null);
             }
         }
@@ -257,25 +264,39 @@
         return data.getVals().get(0);
     }
 
-    /** The plug's zone as "+HHmm"; without one, the phone's. */
+    /** The plug's zone as "+HHmm"; without a usable one, the phone's. */
     private static String zone(String timeZone) {
-        // Accepts only a sign plus exactly four digits, such as "+0300"; null, "" or "+3:00" fall
-        // through to the phone's zone.
-        if (timeZone != null && timeZone.matches("[+-]\\d{4}")) {
+        // Accepts only a sign plus four digits naming a real offset, such as "+0300"; null, "",
+        // "+3:00", "+2500" or "+0375" fall through to the phone's zone.
+        if (isValidZone(timeZone)) {
             return timeZone;
         }
         // Pattern "Z" writes the phone's current offset as "+HHmm", e.g. "+0300". It is taken at
         // this moment, so a summer-time change is followed.
         return new SimpleDateFormat("Z", Locale.US).format(new Date());
+    }
+
+    /**
+     * True for "+HHmm" or "-HHmm" with hours 00 to 23 and minutes 00 to 59, the offsets a "GMT"
+     * custom zone id accepts; TimeZone.getTimeZone silently gives plain GMT for any other.
+     */
+    private static boolean isValidZone(String zone) {
+        if (zone == null || !zone.matches("[+-]\\d{4}")) {
+            return false;
+        }
+        return Integer.parseInt(zone.substring(1, 3)) <= 23 && Integer.parseInt(zone.substring(3)) <= 59;
     }
 
     private static SimpleDateFormat timeFormat(String zone) {
         // A new formatter per call, so no SimpleDateFormat instance is shared between the io and
         // main threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Strict parsing, so a moment that does not exist, such as a 30 February or hour 25, is a
+        // ParseException instead of being rolled over into the next month or day.
+        format.setLenient(false);
         // "+0300" becomes the custom zone id "GMT+03:00": characters 0 to 2 are sign and hours,
-        // the rest are minutes. The input must already be in the "+HHmm" form that zone() and
-        // COUNTDOWN guarantee.
+        // the rest are minutes. The input must already pass isValidZone, as zone() and
+        // parseCountdowns ensure.
         format.setTimeZone(TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3)));
         return format;
     }
